When the system recreates the test analysis screen, for example on rotation or after its process is killed in the background, it forgets what it learned about the test. It asks the server again, stays blank until the reply, and can lose the knowledge tab if that second request fails. A student who was on the knowledge page also returns to it with the item analysis tab highlighted. A recreated screen should come back at once with the same tabs and the right one highlighted. If no answer ever arrived, it should still ask again.

The screen shows one or two tabs, and which of the two depends on a single fact from the server: whether the test has knowledge points. That fact arrives in `onSuccess` as the string `data`, is turned into `titles` and `list`, and is then gone. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity begins with no knowledge of an answer the previous instance already had.

The first consequence is visible at once. `initView` ends by calling `isHaveKnowledge()` unconditionally, and the comment there says the pager stays empty until the request answers. For a first visit that is unavoidable. For a rotation it means the student loses a page they were reading and looks at an empty screen while the same `TestID` is posted again.

The second consequence is worse. `onFailure` builds item analysis alone, which is a sensible fallback when nothing is known. But if the first request returned "true" and the repeated one fails on a weak connection, the knowledge tab that existed a moment ago disappears. The fallback overrides a fact the app had already been told.

The third is a mismatch between page and tab. `ViewPager` saves its current item as part of its view state and, when that state is restored before an adapter is set, applies it once the adapter arrives. The loop in `showTab`, however, gives the bold 18sp look to the tab where `i == 0`, and its comment justifies this by saying page 0 is shown first. After recreation that assumption does not hold.

Take a test whose answer is "true", with the student on the knowledge page, position 1. The device rotates. Under the present lines the request goes out again, and when "true" comes back the pager moves to position 1 while the loop marks position 0 as selected. The knowledge content sits under a highlighted 试题分析 label, and it stays that way until the selection changes, since the listener is only attached after the loop.

Under the new lines the same rotation writes `true` into the saved bundle, `onCreate` reads it back into `haveKnowledge`, and `initView` calls `buildTabs(true)` without any request. The tabs exist before the framework restores the view hierarchy. When the pager is then put back on position 1, it reports the page change, `TabLayout` selects that tab, and the selection listener should move the highlight, as it does for a swipe.

I keep the answer as a `Boolean` rather than a `boolean` because there are three states: points, no points, and not yet known. A plain `false` would make "the server said no" look the same as "nobody has answered". With `null` for the unknown case, `onSaveInstanceState` writes the key only when there is something to write, and `onCreate` checks `containsKey` before reading it.

A failure deliberately leaves `haveKnowledge` at `null`. The student still gets item analysis alone, as today, through `buildTabs(false)`, but the result is not recorded as fact. If the activity is recreated afterwards, it asks again and may well get the second tab this time. Recording the fallback would freeze a temporary network problem into the screen for as long as its saved state lives.

The interpretation of `data` stays exactly as strict as it is. Only "true" counts, so `null`, an empty string, "false" and "TRUE" all give `false`, and that is a real answer which gets remembered. For `data` equal to `null` the present lines give one title and one fragment; the new lines give the same, and a recreated screen then shows that one tab without posting anything.

Restoring needs to build the same tabs as the callback does, and that construction is currently written out three times: the two branches of `onSuccess` and the body of `onFailure`. Adding a fourth copy in `initView` would be asking for them to drift. I put it into `buildTabs`, which always adds item analysis first and adds knowledge analysis second when asked, so positions still line up with `titles`, and then calls `showTab()`.

One alternative is to save the selected position myself and call `setCurrentItem` after building. The pager already preserves its position, so that would be a second copy of the same state. Another is declaring the activity to handle configuration changes itself, but that does nothing for a process killed in the background. I would still check the manifest: if orientation is locked there, process death is the main way to reach this, and the reasoning holds unchanged.

In the loop I replace the literal 0 with `askPager.getCurrentItem()`. With tabs now built during `onCreate`, the pager is normally still at 0 at that moment, so this is not what carries the restored highlight; the later page change does. But the loop should mark whichever page the pager is on, so that the order of restoring and building cannot bring the mismatch back. The comment beside it has to change, as do the ones claiming the tabs come only from the callback.

The fragments deserve some care. The fragment manager restores its own instances when the activity is recreated, and `buildTabs` creates new ones with `newInstance(MyTestID)`. That already happens today when the repeated request answers, so this is no new situation; the adapter probably picks up the restored instances by position. It is worth confirming on a device that the restored pages load properly. A request still in flight when the old instance dies affects only that instance; the new one has no saved answer and posts its own.

Callers open the screen through `start` with the student's test id first and the test id second, and nothing about that changes, since the intent survives recreation. A test should recreate the activity after a "true" answer with page 1 showing, and check for two tabs, the second highlighted, and no second request. It should do the same after "false", expecting one tab and no request. After a failure it should expect one tab first, then a fresh request on recreation, with two tabs if that one answers "true".

@@ -2,9 +2,10 @@
  * Shows the analysis of a test the student took, with one or two tabs chosen by the server. Unlike
  * the two screens above, it binds its views itself in onCreate and releases them in onDestroy.
  * initView reads TestID and MyTestID and posts TestID to ask whether the test has knowledge
- * points. The fragments and tabs are built only inside that request's callback: "true" gives item
- * and knowledge analysis, and any other answer or a failure gives item analysis alone. The first
- * tab starts selected at 18sp, and unselected tabs use 14sp.
+ * points. The fragments and tabs are built once that request ends: "true" gives item and knowledge
+ * analysis, and any other answer or a failure gives item analysis alone. The answer is kept in the
+ * saved instance state, so a recreated screen builds its tabs at once without asking again; a
+ * failure is not kept. The selected tab uses 18sp, and unselected tabs use 14sp.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -53,10 +54,15 @@
     TabLayout askTb;
     @BindView(R.id.ask_pager)
     ViewPager askPager;
+    private static final String STATE_HAVE_KNOWLEDGE = "haveKnowledge";
     private TeacherFragmentAdapter adapter;
     /**
-     * Replaced in the request callback with one or two entries, so it always matches list when
-     * showTab runs.
+     * The server's answer on whether the test has knowledge points, or null while there is none.
+     * A failed request leaves it null.
+     */
+    private Boolean haveKnowledge;
+    /**
+     * Replaced in buildTabs with one or two entries, so it always matches list when showTab runs.
      */
     private String[] titles = new String[]{"试题分析", "知识点分析"};
     private List<Fragment> list = new ArrayList<>();
@@ -85,7 +91,21 @@
         unbinder = ButterKnife.bind(this);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
 
+        // Must be read before initView, which decides from it whether to ask the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_KNOWLEDGE)) {
+            haveKnowledge = savedInstanceState.getBoolean(STATE_HAVE_KNOWLEDGE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is stored, so the recreated screen asks again.
+        if (haveKnowledge != null) {
+            outState.putBoolean(STATE_HAVE_KNOWLEDGE, haveKnowledge);
+        }
     }
 
     public void initView() {
@@ -101,9 +121,14 @@
             }
         });
 
-        // The pager stays empty until this request answers, because the tabs are built only in its
-        // callback.
-        isHaveKnowledge();
+        if (haveKnowledge != null) {
+            // Recreated with a known answer. The tabs are built now, before the view state is
+            // restored, so the pager can return to the page that was open.
+            buildTabs(haveKnowledge);
+        } else {
+            // The pager stays empty until this request ends.
+            isHaveKnowledge();
+        }
     }
 
     /**
@@ -116,43 +141,39 @@
             @Override
             protected void onSuccess(String data, String msg, String statuCode) {
                 // Only the exact text "true" selects two tabs; for example "false", "TRUE", an
-                // empty string or null all take the one-tab branch.
-                if (!TextUtils.isEmpty(data) && "true".equals(data)) {
-                    //有知识点
-                    titles = new String[]{"试题分析", "知识点分析"};
-
-                    stuTestItemAnalysisFragment = StuTestItemAnalysisFragment.newInstance(MyTestID);
-                    stuTestKnowledgeAnalysisFragment = StuTestKnowledgeAnalysisFragment.newInstance(MyTestID);
-
-                    // Item analysis goes to position 0 and knowledge analysis to position 1,
-                    // matching titles.
-                    list.add(stuTestItemAnalysisFragment);
-                    list.add(stuTestKnowledgeAnalysisFragment);
-
-                    showTab();
-                } else {
-                    //没有知识点
-                    titles = new String[]{"试题分析"};
-
-                    stuTestItemAnalysisFragment = StuTestItemAnalysisFragment.newInstance(MyTestID);
-                    list.add(stuTestItemAnalysisFragment);
-
-                    showTab();
-                }
+                // empty string or null all give one tab.
+                haveKnowledge = !TextUtils.isEmpty(data) && "true".equals(data);
+                buildTabs(haveKnowledge);
             }
 
             @Override
             protected void onFailure(String data, String msg) {
                 //请求失败时按没有知识点处理
-                titles = new String[]{"试题分析"};
-
-                stuTestItemAnalysisFragment = StuTestItemAnalysisFragment.newInstance( MyTestID);
-                list.add(stuTestItemAnalysisFragment);
-
-                showTab();
-
+                // haveKnowledge stays null, because a failure says nothing about the test.
+                buildTabs(false);
             }
         });
+    }
+
+    /**
+     * 根据是否有知识点创建页面和标题，然后显示tab
+     */
+    private void buildTabs(boolean withKnowledge) {
+        // Item analysis goes to position 0 and knowledge analysis to position 1, matching titles.
+        stuTestItemAnalysisFragment = StuTestItemAnalysisFragment.newInstance(MyTestID);
+        list.add(stuTestItemAnalysisFragment);
+
+        if (withKnowledge) {
+            //有知识点
+            titles = new String[]{"试题分析", "知识点分析"};
+            stuTestKnowledgeAnalysisFragment = StuTestKnowledgeAnalysisFragment.newInstance(MyTestID);
+            list.add(stuTestKnowledgeAnalysisFragment);
+        } else {
+            //没有知识点
+            titles = new String[]{"试题分析"};
+        }
+
+        showTab();
     }
 
     /**
@@ -173,9 +194,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // No setCurrentItem is called, so page 0 is shown first. The listener is attached only
-            // below, so tab 0 is styled as selected here by hand.
-            if (i == 0) {
+            // The listener is attached only below, so the tab of the pager's current page is styled
+            // as selected here by hand. A page restored later is styled by the listener.
+            if (i == askPager.getCurrentItem()) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
